Tapping a banner page always opens WineActionWebActivity with that entry's Android URL. A screen that shows these banners cannot react to a tap any other way. It cannot open a different screen for some entries, record the tap first, or ignore taps while busy. The only route today is to copy the adapter or override its page creation.

Callers should be able to supply their own tap handling for banner pages, told which entry was tapped. When they supply none, the current behaviour of opening the web activity must stay exactly as it is.

Today every page that `instantiateItem` builds gets an anonymous `View.OnClickListener` on its `ImageView`. That listener always builds an `Intent` for `WineActionWebActivity`, puts `ledBean.data.get(position).androidUrl` under the `"url"` extra, and calls `context.startActivity`. Nothing outside the adapter can change this. The only state the adapter holds is `ledBean`, `context` and the `iv` field, and the field only ever points at the newest page's image. A screen that wants a banner tap to do something else has no hook. The need comes from the adapter owning both how a page looks and what a tap does, with the second part fixed.

I want to keep the default and let a caller swap it out. The plainest shape for that on Android is a small nested callback interface with a setter, in the same style as `View.OnClickListener`. Its method receives the tapped view and the page position. Passing the position rather than the entry lets me avoid naming the element type of `ledBean.data`. The caller already built the `LedBean` it handed to the constructor, so it can look up `data.get(position)` itself. Passing the view follows the usual Android listener shape. Here that view is the page's `ImageView`, because that is where the click listener sits.

Another option the code suggests is to move the intent building into a protected method that a subclass overrides. One subclass of this adapter probably exists already, so that would fit it. But it forces every screen that wants different behaviour to write a subclass, and the main screen builds the adapter inline with `new FragViewpagerAdapter(getActivity(), ledBean)`. A setter can be called on that same instance with no new class. It also works for subclasses, which inherit it. I also rule out a constructor parameter. It would mean a new overload, and the listener would not be optional after construction.

The click handler must read the listener field when the tap happens. It must not capture it when the page is created. A `ViewPager` creates the current page and its neighbours as soon as the adapter is set. A caller that sets the listener right after `setAdapter` would otherwise find the first pages still using the old behaviour. Reading `onBannerClickListener` inside `onClick` means pages that already exist pick up a listener set later. It also means setting it back to null restores the web activity launch on the next tap. The setter's comment will say both things. When a listener is present, the handler calls it and returns before building the intent. The default branch stays exactly as it is: same activity, same `"url"` extra, same context.

Two examples. Take a bean with three entries and a tap on the page at position 2. With no listener set, both before and after the change, an intent for `WineActionWebActivity` carries `ledBean.data.get(2).androidUrl` as `"url"` and the activity starts. With a listener set, the new code calls `onBannerClick(v, 2)`, where `v` is that page's `ImageView`, and starts no activity. The caller decides whether to open anything. For a bean whose `data` is null, `getCount` still returns 0, no page is created and the listener is never called. That matches today.

Nothing else in the adapter changes. `getCount`, `isViewFromObject`, the image URL, the scale type, the default image and `destroyItem` all keep their current behaviour. The `iv` field keeps its current meaning. Existing callers that never call the setter get exactly what they get now. I add a matching getter so a subclass or owner can check whether handling has been taken over, since the field itself stays private.

The header comment at the top says a tap on a page opens `WineActionWebActivity`. Once the change is in, that is only true when no listener is set, so I reword it to mention the listener. The new field, interface and setter get short comments in the same style as the existing `iv` comment.

A test should pin down four things. With no listener, a tap launches `WineActionWebActivity` with the entry's `androidUrl` under `"url"`. With a listener, a tap calls it once with the right position and starts no activity. A listener set after the page was instantiated still receives that page's taps. Setting the listener back to null brings the activity launch back.

@@ -1,8 +1,9 @@
 /*
  * Pages banner advertisement images from a LedBean in a ViewPager. Each page is inflated when the
  * pager asks for it, and its picture is loaded from the server. A tap on a page opens
- * WineActionWebActivity with that entry's Android URL. The inflated view itself is the key the
- * pager tracks and later removes.
+ * WineActionWebActivity with that entry's Android URL, unless an OnBannerClickListener has been
+ * set, in which case the listener receives the tap instead. The inflated view itself is the key
+ * the pager tracks and later removes.
  */
 package com.adapter;
 
@@ -26,10 +27,34 @@
      * Holds only the image of the most recently created page, because each call overwrites it.
      */
     private ImageView iv;
+    /**
+     * Handles taps on pages in place of the default WineActionWebActivity launch when set.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives a tap on a banner page together with the position of its entry in the LedBean.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position);
+    }
 
     public FragViewpagerAdapter(Context context, LedBean ledBean) {
         this.context = context;
         this.ledBean = ledBean;
+    }
+
+    /**
+     * Sets who handles taps on banner pages. Passing null restores the default of opening
+     * WineActionWebActivity with the entry's Android URL. Pages already created use the new
+     * listener on their next tap, because it is read when the tap happens.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
     }
 
     @Override
@@ -55,6 +80,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(v, position);
+                    return;
+                }
                 Intent intent = new Intent(context, WineActionWebActivity.class);
                 intent.putExtra("url", ledBean.data.get(position).androidUrl);
                 context.startActivity(intent);
